Rotation towards rotationThreshold builds up for as long as the detector is listening. Slow drift, such as a phone resting on a tilted surface or a user shifting their grip during a long splash, eventually adds up past the threshold and fires the same callback as a real shake or turn. Integrators need a way to say that the turn must happen within a limited time, so that only a deliberate movement counts. Without a limit configured, detection must keep working exactly as it does today for existing callers.

Today checkRotation turns each rotation-vector event into azimuth, pitch and roll in degrees. It wraps the change since the previous reading into [-180, 180] and adds it to azimuthTotal, pitchTotal or rollTotal. The only things that bring those totals back to zero are stopListening and a trigger, which calls stopListening. There is no notion of time anywhere in the rotation path. A total of 31° collected over a whole minute fires the listener just as surely as 31° collected in a quarter of a second.

That is the weakness. The detector is meant to recognise a deliberate turn of the device. Rotation-vector output is never perfectly still, and people holding a phone move it a little all the time. Small deltas of either sign do partly cancel, but a steady lean in one direction does not, so a long-lived splash screen can trigger on its own. The acceleration path has no such problem because it judges each event by itself.

What I want is an optional time window. Rotation may build up towards rotationThreshold only within that window, measured from the event at which the build-up started. When an event arrives after the window has run out, the three totals are thrown away before that event's delta is applied. The current event then starts a fresh build-up.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one with a window of 0, meaning no limit. Existing callers get identical behaviour. The new constructor takes the window in milliseconds, which is the unit an integrator thinks in. It stores it as rotationWindowNanos, because SensorEvent.timestamp is in nanoseconds. A value of 0 or below disables the limit. I clamp the multiplication so that a huge millisecond value cannot overflow into a negative number and silently disable the window. The stored field is public final, like shakeThreshold and rotationThreshold, so it matches the style of the other configuration fields.

I use the sensor event's own timestamp rather than reading a clock in checkRotation. The timestamp belongs to the reading itself, it is monotonic, and it keeps checkRotation a pure function of the events fed to it. A test can drive it simply by constructing events with chosen timestamps. The start of the current build-up lives in rotationStartNanos, with -1 meaning that no build-up is running.

Two points in checkRotation need new logic. At the very start, if a window is configured, a build-up is running, and the new event's timestamp minus rotationStartNanos is greater than rotationWindowNanos, the totals are reset. At the end, after all three axes are updated and before the threshold test, if no build-up is running but any total is now nonzero, rotationStartNanos is set to this event's timestamp. Checking expiry before applying the delta matters. Otherwise the event that arrives late would have its delta added to stale totals and could trigger on rotation that mostly happened outside the window.

The reset is shared with stopListening, so I pull it into a small resetRotationTotals method. It zeroes the three totals and sets rotationStartNanos back to -1. stopListening calls it instead of zeroing the totals inline. Without that, a stale start time could survive a pause and resume, and the first event after a resume would instantly count as expired. Harmless, but confusing.

I considered a sliding window instead, which would keep a queue of recent deltas with their timestamps and drop those older than the window on each event. That judges "turned more than the threshold in any window-long span" precisely. It costs a growing buffer per axis and a good deal more code in a class that is otherwise a handful of fields. The fixed window restarts from the first moving event after a reset. Its known blind spot is a turn that straddles an expiry: with a threshold of 30 and a window of 1000 ms, 20° just before expiry and 20° just after never trigger. A deliberate turn happens well within a sensibly chosen window, so I accept that trade.

The interaction with the jump rule needs care. A delta over 10° is skipped while an axis total is exactly 0. After a window reset, all totals are 0 again, so a large jump on the event that caused the reset is dropped. That is consistent with how the totals behave after stopListening, and the comment on the axis logic remains true. The last readings are kept across the reset, just as they are across stopListening. The next delta is therefore measured from the reading taken immediately before, not from the 1000 sentinel. I mention the window reset in the field comment that describes this, since that comment currently names only stopListening.

Take an example. The threshold is 30 and the window is 1000 ms. Rotation events arrive 200 ms apart, and the device drifts 0.5° in azimuth per event. Under the present lines azimuthTotal reaches 30.5 on the sixty-first counted delta, which is greater than 30, and the listener fires after about twelve seconds of drift. Under the new lines the first counted delta at time T sets rotationStartNanos to T. The totals reach at most 3.0 by T plus 1000 ms. The event at T plus 1200 ms finds the window exceeded, resets, and starts again, so the total never approaches 30 and nothing fires.

A real turn still works. Take the same settings and a turn of 8° per event over five events, 0.8 seconds in all. The first counted delta sets the start, and the totals go 8, 16, 24, 32. The fourth counted event is 600 ms after the start and is not expired, so 32 is greater than 30 and the listener fires, exactly as it would today.

The boundary is strict in the same spirit as the threshold test. An event whose timestamp is exactly rotationWindowNanos after the start is still inside the window; only a difference that is greater expires it. With a window of 0, the expiry branch is never entered. rotationStartNanos is still recorded but never used to expire totals, so behaviour is byte-for-byte what the four-argument constructor gives today. The acceleration path and onSensorChanged are untouched, and the callback arguments are the same.

A test should pin down several things. The four-argument constructor never expires totals, however far apart the timestamps are. With a window, drift spread beyond the window never reaches the threshold, while the same total inside the window triggers. An event exactly at the window boundary still counts. The event that expires the window does not add its delta to the old totals. stopListening clears the start time, so the first event after a resume is not treated as expired. The class header comment also gains a sentence about the window, so the description of what triggers a rotation stays accurate.

@@ -2,7 +2,9 @@
  * Detects either a shake or a turn of the device and fires the same callback for both.
  * startListening registers the accelerometer and the rotation-vector sensor. checkAcceleration
  * tests each accelerometer event against shakeThreshold. checkRotation adds wrapped per-axis
- * changes from each rotation event and tests them against rotationThreshold. A hit calls
+ * changes from each rotation event and tests them against rotationThreshold. If a rotation window
+ * is given, the totals are cleared whenever an event arrives more than that window after the
+ * rotation started building up, so slow drift does not add up to a trigger. A hit calls
  * listener.onShake with the latest acceleration values and then stopListening, which also clears
  * the rotation totals. onResume and onPause tie listening to a lifecycle, and destroy only stops
  * it.
@@ -39,7 +41,8 @@
     public double lastAzimuth = 1000; // Z轴
     /**
      * stopListening resets the totals to 0 but keeps the last readings, so after a restart the
-     * first change is measured from the reading taken before the stop.
+     * first change is measured from the reading taken before the stop. An expired rotation window
+     * resets the totals in the same way.
      */
     public double azimuthTotal;
     public double lastPitch = 1000; // X轴
@@ -53,12 +56,33 @@
     public final int shakeThreshold; // 摇晃灵敏度
     public final int rotationThreshold;
     public final ShakeDetector.ShakeListener listener;  // 触发回调
+    /**
+     * Longest time, in nanoseconds, over which rotation may build up towards rotationThreshold.
+     * 0 means no limit, which is what the four-argument constructor gives.
+     */
+    public final long rotationWindowNanos;
+    /**
+     * SensorEvent.timestamp of the event at which the current rotation build-up started, or -1
+     * while no build-up is running.
+     */
+    public long rotationStartNanos = -1;
 
     public ShakeDetectorV2(Context context, ShakeDetector.ShakeListener listener, int shakeThreshold, int rotationThreshold) {
+        this(context, listener, shakeThreshold, rotationThreshold, 0);
+    }
+
+    /**
+     * @param rotationWindowMillis 旋转累计的时间窗口（毫秒），超出后累计值清零；0 或负数表示不限制
+     */
+    public ShakeDetectorV2(Context context, ShakeDetector.ShakeListener listener, int shakeThreshold, int rotationThreshold, long rotationWindowMillis) {
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.shakeThreshold = shakeThreshold;
         this.rotationThreshold = rotationThreshold;
+        // Clamp so that a very large window cannot overflow into a negative value.
+        this.rotationWindowNanos = rotationWindowMillis > 0
+                ? Math.min(rotationWindowMillis, Long.MAX_VALUE / 1000000L) * 1000000L
+                : 0;
     }
 
     /**
@@ -86,7 +110,15 @@
     public void stopListening() {
         sensorManager.unregisterListener(this);
         // Rotation counts again from zero once listening starts again.
+        resetRotationTotals();
+    }
+
+    /**
+     * 清空旋转累计值，并结束当前的时间窗口
+     */
+    private void resetRotationTotals() {
         azimuthTotal = pitchTotal = rollTotal = 0;
+        rotationStartNanos = -1;
     }
 
     @Override
@@ -147,6 +179,14 @@
     }
 
     public final boolean checkRotation(SensorEvent sensorEvent) {
+        // An event more than rotationWindowNanos after the build-up started drops the old totals
+        // before its own change is applied; an event exactly at the limit still counts.
+        long now = sensorEvent.timestamp;
+        if (rotationWindowNanos > 0 && rotationStartNanos >= 0
+                && now - rotationStartNanos > rotationWindowNanos) {
+            resetRotationTotals();
+        }
+
         SensorManager.getRotationMatrixFromVector(
                 rotationMatrix, sensorEvent.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
@@ -178,6 +218,12 @@
         }
         lastRoll = currentRoll;
 
+        // The window starts at the first event that moves any total away from 0.
+        if (rotationStartNanos < 0
+                && (azimuthTotal != 0 || pitchTotal != 0 || rollTotal != 0)) {
+            rotationStartNanos = now;
+        }
+
         // The test is strictly greater, so a total equal to rotationThreshold does not trigger.
         return Math.abs(azimuthTotal) > rotationThreshold
                 || Math.abs(pitchTotal) > rotationThreshold
